On the warranty screen, the register button stays active while the progress bar shows that work is under way. A user who taps it again during that time sends another register tap for the same items. The button should be unavailable, and look unavailable, for as long as loading is shown. It should become usable again when loading ends, so that a failed attempt can be retried.

Today displayLoading and hideLoading do one thing each: they look up progressWarranty and set its visibility to VISIBLE or GONE. Neither touches the register button, while the header comment says that the screen sends a register tap to the presenter. Nothing in the loading callbacks therefore stops a second tap while the first request is still running. Whether the presenter ignores repeated taps still has to be checked, but the screen should not offer an action that makes no sense at that moment.

The presenter already tells the view when work starts and stops, so these two callbacks are the natural place to switch btnRegisterWarranty. I prefer this to disabling the button in its click listener, because the listener knows nothing about failure and would need a separate signal to enable the button again. A flag that silently drops extra taps would also work, but the user would see a button that looks active and does nothing. Both callbacks now need to set the same two views to opposite states, so I route them through one private function, applyLoadingState, which takes a Boolean. That keeps the progress bar and the button from drifting apart.

Disabling alone may not be visible, since that depends on whether the button's background has a disabled state. I therefore also set its alpha to 0.5 during loading and back to 1 afterwards. This assumes that the layout gives the button full opacity, which is probably so but worth a look.

Take a user who taps register twice, with the second tap arriving after displayLoading has run. Under the present code the progress bar is VISIBLE and the button is still enabled, so the second tap counts as another click. With the new code, displayLoading calls applyLoadingState(true), which sets isEnabled to false, and the second touch triggers no click. If the request then fails and hideLoading runs, applyLoadingState(false) sets the progress bar to GONE, isEnabled to true and alpha to 1, so the user can retry. If hideLoading arrives without an earlier displayLoading, the button simply ends up enabled at full opacity, which is harmless. The presenter probably shows loading while it fetches the items as well. The button is then unavailable during that fetch too, which is right because there is nothing to register yet.

A test should call displayLoading and check that the progress bar is visible and the button disabled, then call hideLoading and check the reverse. It should read isEnabled or send real touch events, because performClick runs the listener even on a disabled view. For the same reason, existing tests that use performClick are not affected by the disabled state. SaleRegisterActivityT1 opens this screen through newIntent, and that needs no adjustment. The header comment describes loading as the progress bar only, so I extend it to mention the button.

@@ -1,7 +1,8 @@
 /*
  * Lists the items the presenter supplies in WarrantyItemAdapterT1, with the presenter as the row
  * delegate, and sends a register tap to the presenter. When the presenter reports success, a toast
- * appears and the screen closes. Loading is shown by toggling a progress bar's visibility.
+ * appears and the screen closes. Loading is shown by toggling a progress bar's visibility, and the
+ * register button is disabled and dimmed for as long as it lasts.
  */
 package com.zalvebex.emp.activities
 
@@ -64,12 +65,22 @@
         finish()
     }
 
-    override fun displayLoading() {
-        // The progress bar is looked up on each call rather than cached.
-        findViewById<ProgressBar>(R.id.progressWarranty).visibility = View.VISIBLE
-    }
+    override fun displayLoading() = applyLoadingState(true)
 
-    override fun hideLoading() {
-        findViewById<ProgressBar>(R.id.progressWarranty).visibility = View.GONE
+    override fun hideLoading() = applyLoadingState(false)
+
+    /**
+     * Shows the progress bar and blocks the register button while [isLoading], and does the reverse
+     * otherwise, so that the same items are not sent again before the first request has ended.
+     */
+    private fun applyLoadingState(isLoading: Boolean) {
+        // Both views are looked up on each call rather than cached.
+        findViewById<ProgressBar>(R.id.progressWarranty).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.btnRegisterWarranty).apply {
+            isEnabled = !isLoading
+            // Dimmed as well, since the background may have no look of its own for the disabled state.
+            alpha = if (isLoading) 0.5f else 1f
+        }
     }
 }
